Applying a coupon can leave the customer looking at blank text. If the server's coupon response has no message, or only whitespace, a successful coupon still pops an empty toast. A rejected coupon opens a dialog with nothing in it but a Continue button, so the customer cannot tell what happened. Rejections without a reason should still show readable text, and empty toasts should not appear at all.

After a successful response, the callback reads error, message and coupon id from the first Coupon in the body. On the success branch (error equal to "0"), it sets Utils.isused and passes getMessage straight to Toast.makeText. On the rejection branch, it inflates the coupon_5orders layout and puts getMessage into text_getmessage with text.setText. Nothing checks whether the message has any content. A null or whitespace-only message therefore gives a toast with no readable text on success. On rejection, the dialog shows an empty text area above the Continue button. The rejection case is the worse one, because that dialog is the only explanation the customer gets for why the coupon did not apply.

I will decide once, right after the three values are read, whether the message is usable. A local hasMessage is true only when getMessage is not null and trim() leaves something. Whitespace-only text counts as absent, because on screen it looks the same as no text. Both branches then use that one flag instead of each repeating its own check. On success, the toast is simply skipped when there is no message. The checkout callback still runs, and its changed totals already show that the coupon applied. On rejection, the dialog falls back to the existing R.string.server_error text. No new resource is needed, and a missing explanation really is a server-side gap. I am not adding a separate "coupon rejected" string, because this file only calls resources it already uses.

Other ways to handle this seemed worse. Skipping the rejection dialog when there is no message would leave the customer with no feedback at all. A coupon id other than "0" would still be written to DatabaseAdapter with the discount reset to "0", so the state would change with nothing said. Showing server_error as a toast instead of the dialog would split one outcome across two presentations. Keeping the dialog and only replacing its text leaves the flow the same.

Everything else stays as it is. The error test, the coupon id check against "0", the preference writes, Utils.isused, the checkout call and the button colouring are untouched. Non-empty messages are shown exactly as the server sent them, including any surrounding spaces, because trim() is only used for the test and not for display. The comment on the success branch says the message is toasted, so it has to say "when present" now. A test should cover three cases: a rejected response with a null message shows the server_error text, a whitespace-only message behaves the same way, and a successful response with an empty message still reaches getChecOutCallBack without a toast.

For example, take a rejection whose message is "   " and whose coupon id is "12". Today the preferences are updated and the dialog shows three spaces, which looks blank. With the change, the preferences are updated the same way and the dialog shows the server_error text. Now take a success whose message is "Coupon applied". hasMessage is true, so the toast reads "Coupon applied" exactly as it does now, and checkout proceeds.

@@ -111,12 +111,17 @@
                             String error = response.body().get(0).getError();
                             String getMessage = response.body().get(0).getMessage();
                             String couponid = response.body().get(0).getCouponid();
+                            // The server may leave the message out or send only whitespace. Such a
+                            // message is treated as absent so no blank text reaches the user.
+                            boolean hasMessage = getMessage != null && getMessage.trim().length() > 0;
                             // An error value of "0" means the coupon applied. Utils.isused is set,
-                            // the message is toasted, and the whole list goes to CheckOutActivity
-                            // together with the pass-through tax and fee values.
+                            // the message is toasted when present, and the whole list goes to
+                            // CheckOutActivity together with the pass-through tax and fee values.
                             if (error.equals("0")) {
                                 Utils.isused = "1";
-                                Toast.makeText(context, getMessage, Toast.LENGTH_SHORT).show();
+                                // Without a message there is nothing to say, so the toast is skipped.
+                                if (hasMessage)
+                                    Toast.makeText(context, getMessage, Toast.LENGTH_SHORT).show();
                                 new CheckOutActivity().getChecOutCallBack(context, response.body(), gettax, deliveryFees, proccessFees, processPercentage, akelniServiceVal);
                             } else {
                                 // Even when the coupon is rejected, a coupon id other than "0" is
@@ -135,7 +140,10 @@
                                 // own container for the custom view.
                                 View layout = inflater.inflate(R.layout.coupon_5orders, null);
                                 TextView text = (TextView) layout.findViewById(R.id.text_getmessage);
-                                text.setText(getMessage);
+                                // A rejection without an explanation falls back to the generic
+                                // server error text, so the dialog never opens empty.
+                                text.setText(hasMessage ? getMessage
+                                        : context.getResources().getString(R.string.server_error));
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                                 builder1.setView(layout)
                                         .setPositiveButton(R.string.Continue, new DialogInterface.OnClickListener() {
